The course screen's loading indicators misbehave. A pull-to-refresh that gets no response never stops spinning. Load-more is backwards: a page that brings lessons marks the list as finished, and an empty page lets paging go on. A response without a lesson list also crashes the screen.

When a request comes back with a null model, `onRequestFinish` always calls `finishLoadMoreWithNoMoreData` and returns. That handles a failed load-more. It does nothing for a failed pull-to-refresh or for the first load, which `doBusiness` sends through the refresh path, so the refresh header stays open. The load-more branch for a non-null model has its condition backwards. `!CollectionUtil.isEmpty(lessonList)` leads to `finishLoadMoreWithNoMoreData`, and an empty list leads to plain `finishLoadMore`. Finally, `mLessonsList.addAll(lessonList)` runs even when `getLesson()` returns null, and `addAll(null)` throws.

For the null model, I will pick the finish call from `isRefresh`. A refresh ends with `finishRefresh`. A load-more keeps `finishLoadMoreWithNoMoreData`, since an empty answer to "next page" still means there is nothing more. I considered calling both finish methods every time. I prefer the branch because it matches how the non-null path already splits on `isRefresh`. For the load-more inversion, I only remove the negation, so an empty page gives no-more-data and a non-empty page gives a normal finish. I will guard the append with a null check and not substitute an empty list, which keeps the existing `isRefresh` logic untouched. The comment above the null-model branch says it ends load-more only, so I will rewrite it to match the new behaviour.

Three examples. A load-more returning 4 lessons currently appends them but disables further paging. Afterwards it appends them and leaves paging open. A load-more returning a model whose lesson list is null currently crashes in `addAll`. Afterwards it shows no-more-data and adds nothing, assuming `CollectionUtil.isEmpty` treats null as empty, which still has to be checked. A refresh that returns a null model currently leaves the header spinning. Afterwards it closes the header and keeps the existing list and course header as they are.

Refresh with an empty list still keeps the old items, as its comment describes. `notifyDataSetChanged` still runs on every non-null response. A test should drive `onRequestFinish` in four cases: a null model with `isRefresh` true, a null model with `isRefresh` false, a non-empty load-more page, and a model with a null lesson list. It should check which finish method the refresh layout receives in each case and that no exception is thrown.

@@ -358,10 +358,14 @@
         // Stored before the null check, so a null response also replaces the previous model.
         mCourseDetailModel = courseDetailModel;
 
-        // A null model ends load-more with the no-more-data state and skips every header and list
-        // update.
+        // A null model ends the running indicator (a refresh normally, a load-more with the
+        // no-more-data state) and skips every header and list update.
         if (courseDetailModel == null) {
-            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            if (isRefresh) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             return;
         }
         mCourse = courseDetailModel.getCourse();
@@ -377,15 +381,18 @@
             }
             mSmartRefreshLayout.finishRefresh();
         } else {
-            if (!CollectionUtil.isEmpty(lessonList)) {
+            // An empty page means there is nothing more to load; a non-empty one keeps paging open.
+            if (CollectionUtil.isEmpty(lessonList)) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
-        // New lessons are appended after the existing ones, and the adapter is then told that the
-        // whole data set changed.
-        mLessonsList.addAll(lessonList);
+        // New lessons, if any, are appended after the existing ones, and the adapter is then told
+        // that the whole data set changed.
+        if (lessonList != null) {
+            mLessonsList.addAll(lessonList);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
